The comment popup repeats the same small pieces of logic in several places. Reading the text out of the comment box is written three times, and each copy treats a missing text slightly differently. The draft cache key, which joins the user id and the condition id, is built separately in the dismiss, restore and failure paths, and the restore path even builds it twice in two different ways. Whoever changes the draft handling next has to find and match every copy. I want one definition of each piece, with exactly the same behaviour and the same cache key strings as today.

The popup has three jobs around its text box. It reads what the user typed. It keeps unsent text as a per-user, per-condition draft. It brings that draft back when the box opens again. None of these jobs has a single home in the code.

The text is read in the dismiss listener, in the publish button's click handler and at the top of sendComment. Each copy is the same four-line null check on commentInput.getText() followed by toString(). They disagree on the fallback. The publish handler uses null, and the other two use an empty string. Both consumers then call TextUtils.isEmpty, and in sendComment the check is commentText == null || commentText.length() < 1, so null and "" lead to the same outcome. I can give all three one reader that returns "" when getText() is null and the text otherwise, and nothing a user sees changes.

The draft key shows up four times. The dismiss listener has App.getUserInfo().user_id + "" + CommentInputPopup.this.condition.id. The failure callback has user_id + "" + condition.id. The restore block builds a local key as user_id + "" + condition.id for CacheUtils.remove, and it passes a second expression, "" + user_id + condition.id, to CacheUtils.getString. Those two are different spellings of the same concatenation. For user 12 and condition 345, both give "12345" today. That it works depends on string concatenation evaluating left to right, and that is something a reader has to stop and check. The key is also a stored format, because drafts saved before an update must still be found after it. So I want exactly one expression that yields exactly the current string, and every path should use it.

I will add one private method that returns the key built as user_id + "" + condition.id. It reads the condition field, which is what the dismiss listener and the failure callback already read. In the restore block, the parameter condition was assigned to the field a few lines earlier, so reading the field gives the same value there. For user 12 and condition 345 the key stays "12345" in all three paths. The long comment about how the key is formed currently sits in the dismiss listener. It moves onto the new method, which is where it belongs now.

Saving a draft is written twice: once in the dismiss listener and once in onFailure. The dismiss listener returns early for empty text and otherwise calls CacheUtils.saveString with the key. onFailure calls saveString with commentTxt and no check. I will fold both into one method that skips empty text and otherwise saves under the shared key. For onFailure this adds a guard that cannot fire. commentTxt is a copy of commentText, and that branch is only reached when commentText is at least one character long, so the failure path saves exactly what it saves now. For the dismiss listener, the early return and the save become one call inside the existing condition != null check.

I could go further and merge the restore into a helper too, but the restore has only one caller and needs the text size of the box to rebuild emoticon spans. A method for it would just move lines around without removing any duplication. So I keep the restore inline, and only its key lookup uses the shared key method. The local key variable stays, because CacheUtils.remove reads it a few lines later. The comment above it still warns that the condition is dereferenced without a check, which remains true now that the dereference happens inside the key method.

One thing to think through is timing in the network callbacks. onFailure runs later, and by then the user may have opened the popup for a different condition, which would have reassigned the field. Today onFailure reads the condition field at the moment it runs. The new save method also reads the field when it is called, so that behaviour stays exactly as it is. I am not trying to change it here. Fixing it would be a behaviour change and belongs in its own piece of work.

The new methods are called from inside anonymous classes: the dismiss listener, the publish button's click listener and the ResponseCallback. An unqualified call resolves to the outer instance unless the anonymous type declares a method of the same name. OnDismissListener has only onDismiss, View.OnClickListener has only onClick, and ResponseCallback probably has only onSuccess and onFailure. So the plain names should be safe, but I will pick names that are clearly specific to this popup to avoid any chance of shadowing.

In sendComment I can also drop the null half of the emptiness test. The new reader never returns null, so TextUtils.isEmpty on commentText says the same thing as the current two-part condition, in the same style as the publish handler. The order stays the same: the login check still runs before the empty check, and that order is what the method's doc comment promises.

Here is what a user sees, worked through two examples. Suppose the user types "hi" and closes the popup. Today and afterwards, the dismiss listener reads "hi", finds it non-empty, and stores it under "12345" for user 12 and condition 345. Reopening for the same pair reads "12345", shows the text and removes the entry. Now suppose the box is empty and the user taps publish. Today the handler may hold null or "". Afterwards it always holds "". In both cases TextUtils.isEmpty is true, the same toast appears and the popup stays open.

Nothing outside this class changes. The public surface stays as it is: showCommentInput, showCommentInputFor, publishComment, sendComment and the public commentInput field. The fragment that creates the popup with itself as the callback and calls showCommentInput with mode 0 keeps working unchanged. The helpers are private, and no import changes are needed, since TextUtils, CacheUtils and App are already imported.

A test should pin down the key string, because that is the one thing a later refactor could silently break. For user 12 and condition 345, dismissing with text should write "12345", a failed post should write "12345", and opening the popup should read and remove "12345". A second case should cover dismissing with an empty box: nothing should be written. A third should check that a failed post caches the exact text that was sent, even though the box has already been cleared.

@@ -115,20 +115,7 @@
                 // Closing the popup keeps unsent text as a draft; sendComment clears the box
                 // before dismissing, so a sent comment is not saved here.
                 if (CommentInputPopup.this.condition != null) {
-                    String comment;
-                    if (commentInput.getText() == null) {
-                        comment = "";
-                    } else {
-                        comment = commentInput.getText().toString();
-                    }
-                    if (TextUtils.isEmpty(comment)) {
-                        return;
-                    }
-                    // The key joins the user id and condition id as text, e.g. user 12 and
-                    // condition 345 give "12345", and the restore and failure paths build the same
-                    // string.
-                    String key = App.getUserInfo().user_id + "" + CommentInputPopup.this.condition.id;
-                    CacheUtils.saveString(context, key, comment);
+                    saveCommentDraft(readCommentInput());
                 }
             }
         });
@@ -138,12 +125,7 @@
 
             @Override
             public void onClick(View v) {
-                String comment;
-                if (commentInput.getText() == null) {
-                    comment = null;
-                } else {
-                    comment = commentInput.getText().toString();
-                }
+                String comment = readCommentInput();
 
                 // An empty box only shows a toast and leaves the popup open.
                 if (TextUtils.isEmpty(comment)) {
@@ -178,11 +160,10 @@
             }
         }
 
-        // condition is dereferenced here without a check, so callers must pass a non-null
+        // The draft key dereferences condition without a check, so callers must pass a non-null
         // condition.
-        String key = App.getUserInfo().user_id + "" + condition.id;
-        String strText = CacheUtils.getString(context,
-                "" + App.getUserInfo().user_id + condition.id);
+        String key = commentDraftKey();
+        String strText = CacheUtils.getString(context, key);
         // A cached draft is turned back into emoticon spans at the box's text size and then
         // removed, so it is used once; closing with text still in the box writes it again.
         if (!TextUtils.isEmpty(strText)) {
@@ -297,17 +278,12 @@
      * change to the box.
      */
     public void sendComment(String url) {
-        String commentText;
-        if (commentInput.getText() == null) {
-            commentText = "";
-        } else {
-            commentText = commentInput.getText().toString();
-        }
+        String commentText = readCommentInput();
         if (!UserSessionManager.getInstance().checkLogin(context)) {
             return;
         }
         int userId = App.getUserInfo().user_id;
-        if (commentText == null || commentText.length() < 1) {
+        if (TextUtils.isEmpty(commentText)) {
             Toast.makeText(context, R.string.comment_cant_be_null, Toast.LENGTH_SHORT).show();
         } else {
             // Clearing the box before dismissPopup stops the dismiss listener from caching the
@@ -363,8 +339,7 @@
 
                         @Override
                         public void onFailure(int statusCode, Object error) {
-                            CacheUtils.saveString(context,
-                                    App.getUserInfo().user_id + "" + condition.id, commentTxt);
+                            saveCommentDraft(commentTxt);
                             Toast.makeText(context, R.string.comment_publish_retry, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -381,4 +356,34 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Text currently in the box, or an empty string when the box holds no text. Emoticons come
+     * back as their text codes.
+     */
+    private String readCommentInput() {
+        if (commentInput.getText() == null) {
+            return "";
+        }
+        return commentInput.getText().toString();
+    }
+
+    /**
+     * Cache key for the current user's draft on the current condition. The key joins the user id
+     * and condition id as text, e.g. user 12 and condition 345 give "12345"; the dismiss, restore
+     * and failure paths all use it.
+     */
+    private String commentDraftKey() {
+        return App.getUserInfo().user_id + "" + condition.id;
+    }
+
+    /**
+     * Caches text as the draft for the current condition; empty text is not saved.
+     */
+    private void saveCommentDraft(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        CacheUtils.saveString(context, commentDraftKey(), text);
+    }
 }
